The share dialog binding already looks up the four share icons and the divider line, and refuses to bind if any of them is missing. Then it throws them away. Only the four share containers, the cancel text and the root stay reachable. Code that wants to tint an icon, swap its drawable or hide the divider has to search the tree again by id, which defeats the typed access the binding is meant to give. Every view the binding checks should be reachable from the binding, with its proper type. Existing callers must keep working unchanged.

Today the class resolves ten child views in bind, in a fixed order. Any null result breaks out of the labelled block, and bind throws "Missing required view with ID: " followed by the resource name. When all ten are found they go to the public constructor. That constructor copies only five into fields: clShareToQqFriend, clShareToQqZone, clShareToWechatFriend, clShareToWechatFriendCircle and tvCancel, plus rootView. The parameters icQqFriend, icQqZone, icWechat, icWechatCircle and line arrive and are simply dropped.

That asymmetry is the gap. The binding makes the icons and the divider mandatory: a layout without ic_wechat fails to bind at all. Yet it gives the caller no way to use them. A caller that wants to change an icon has to call findViewById on getRoot() with R.id.ic_wechat. That is a second tree walk for a view bind already found, and it returns a result whose type the caller must name, with no compile-time check against the id.

The group chat share fragment wires click listeners on the four containers and on tvCancel. Nothing more is needed there today. But any work on the icons, such as greying one out or loading a different drawable, runs straight into this gap.

The wanted outcome is that every checked view is reachable. The smallest change that gives this is to keep the five dropped parameters as public final fields. I will declare them with @NonNull and use the same types the constructor already accepts: four ImageView fields and one View field named line. The field names will match the parameter names, which in turn match the local names in bind. Then the binding reads the same way throughout.

I could instead add getter methods, or a single method that returns a view for a given id. Neither fits. The class exposes everything else as public final fields, and callers use binding.tvCancel and binding.clShareToQqZone directly. A lookup by id would also bring back the untyped access the binding exists to avoid. Plain fields keep the class uniform, and callers get compile-time types at no cost.

The field order should follow the order already used by the constructor parameters and by bind: the containers first, then the icons, then line, then tvCancel. So the new declarations go between clShareToWechatFriendCircle and tvCancel. The assignments go just before this.tvCancel = tvCancel in the constructor. Each field is final, so the compiler makes sure every one of them is assigned exactly once. If I forget an assignment, the class will not build rather than failing quietly.

The line field deserves a short comment. bind looks it up as a plain View, and an existing comment in bind already points out that any widget class with that id passes. As a field it stays a View, so a caller can change its visibility or background but gets nothing more specific. One line of comment above the declaration says so, which spares a reader from wondering why it is not typed more narrowly.

The header comment currently says the constructor keeps the four containers and tvCancel as fields alongside the root. That sentence becomes false, so I will rewrite it. It should say that all ten checked views are kept, and that the icons and divider are now reachable too. The rest of the header stays accurate: the ten ids checked in a fixed order, the throw on the first missing one, inflate calling bind, and getRoot returning the root.

Nothing else in behaviour moves. The constructor keeps its exact signature, so anything that builds a binding directly still compiles. bind performs the same lookups in the same order, breaks out of missingId at the same point, and throws the same message. The cast of rootView to ConstraintLayout still happens only after all ten lookups succeed. The inflate method is untouched, including its addView on the parent when attachToParent is true. The fragment's five statements keep compiling and keep getting the same views.

Take an example. A layout has all ten ids, and ic_qq_zone is an ImageView. Today binding.icQqZone does not compile, and the caller must write getRoot().findViewById(R.id.ic_qq_zone) and name the ImageView type itself. After the change, binding.icQqZone is that same ImageView instance, the one bind found, with no second search. A layout missing ic_wechat still stops at that lookup, with id equal to R.id.ic_wechat. It throws "Missing required view with ID: " plus that resource name, and ic_wechat_circle, line and tv_cancel are still never searched.

One edge case is object lifetime. Keeping five more references means the binding now holds the icons as long as it is held. Because the binding already holds the root, which holds every child anyway, this adds no real retention. A fragment that keeps its binding in a lateinit property already keeps the whole tree alive until it drops the binding.

A test should inflate the layout and bind it, then check that each new field is the exact instance findViewById returns for its id. That pins identity and not just type. It should also check that the existing fields still match their ids. A second case should feed bind a tree without ic_wechat and assert that the NullPointerException message still names that id, so the failure path is pinned as unchanged. Finally, a case where the view carrying R.id.line is not a plain View should confirm that binding.line is that widget, still typed as View.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the R.layout.db layout, whose root is a ConstraintLayout.
  * bind checks ten child ids in a fixed order and throws on the first missing one: four
  * ConstraintLayout containers, four ImageViews, a plain View and a TextView. It then passes all
- * ten to the constructor, which keeps the four containers and tvCancel as fields alongside the
- * root. inflate calls bind on the freshly inflated tree, and getRoot returns the root for the
- * caller to show.
+ * ten to the constructor, which keeps every one of them as a field alongside the root, so
+ * callers can reach the share icons and the divider as well as the containers and tvCancel.
+ * inflate calls bind on the freshly inflated tree, and getRoot returns the root for the caller
+ * to show.
  */
 package app.binding2;
 
@@ -39,6 +40,22 @@
   public final ConstraintLayout clShareToWechatFriendCircle;
 
   @NonNull
+  public final ImageView icQqFriend;
+
+  @NonNull
+  public final ImageView icQqZone;
+
+  @NonNull
+  public final ImageView icWechat;
+
+  @NonNull
+  public final ImageView icWechatCircle;
+
+  // Typed as a plain View because bind only checks that some view carries R.id.line.
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final TextView tvCancel;
 
   public ShareDialogBinding(@NonNull ConstraintLayout rootView,
@@ -52,6 +69,11 @@
     this.clShareToQqZone = clShareToQqZone;
     this.clShareToWechatFriend = clShareToWechatFriend;
     this.clShareToWechatFriendCircle = clShareToWechatFriendCircle;
+    this.icQqFriend = icQqFriend;
+    this.icQqZone = icQqZone;
+    this.icWechat = icWechat;
+    this.icWechatCircle = icWechatCircle;
+    this.line = line;
     this.tvCancel = tvCancel;
   }
 
